After a user logs in from the article screen, only the stored user id is refreshed. The vote and favourite controls keep the state that was fetched for the earlier user id. If the new user has already voted, the vote tap stays armed and can send a second vote. A starred or red state from before also never clears.

After a successful login, the article's vote and favourite state should be fetched again for the new user and shown correctly, whichever way it changed. Voting should only be possible when that user has not voted yet.

The detail request goes out once, from onCreate, with the user id read from preferences at that moment. When nobody is logged in, that id is 0. Message 33 in the handler then decides the look of the vote and favourite controls from article.getUserIsVote() and article.getUserIsFavorite(). If the user has not voted, it attaches a click listener to headVoteLayout that calls ApiArticleService.articleVote. If the user has voted, it colours headVoteCount and headVoteIcon red. If the article is a favourite, it swaps in the filled star and colours it red. Neither branch ever undoes anything. The code relies on this message arriving exactly once, for one user.

onActivityResult handles AppConstants.LOGIN_SUCCESS_AFTER_REFRESH by reading userId again, and nothing more. The name of that result code, and the way the service calls receive mContext, suggest the vote and favourite services probably send an anonymous user to a login screen. So this is the path a user takes when tapping vote or star while logged out. After it returns, the screen still shows the flags fetched for user 0. The vote listener is still attached even when the new user already voted, so a tap sends articleVote again for an article that user has counted. The favourite star likewise shows the old user's state.

Here is one case. A logged-out user opens an article, and the response for "0" has userIsVote false and userIsFavorite false. The vote views stay in their layout colours and the listener is set. The user logs in as someone whose vote is already recorded. Today userId becomes that user's id, but the listener stays and the count stays uncoloured. After the fix, the article is requested again with the new id. The response carries userIsVote true, so the handler drops the listener and colours both vote views red.

The reverse case matters too, because the handler only ever adds state. Suppose a first response had userIsFavorite true, which gives a red filled star. A later response for a different user with userIsFavorite false would leave that star in place under the current lines. Any re-fetch therefore needs the handler to set both sides of each flag, not only the positive one.

The fix has two parts. The request goes into one small method that keeps the existing articleId null check and the same arguments to ApiArticleService.getArticle. onCreate calls it where the request was sent before, and the login branch in onActivityResult calls it right after userId is read again. The same article object is passed again. The service probably refills that entity in place, as it does on the first load, so the handler reads fresh flags. I considered rebuilding the whole screen by restarting the activity. That would throw away the scroll position and replay the entry animation, and the handler already knows how to apply a response, so a second request is the smaller step.

For the handler to undo state, it needs to know what the unvoted and unfavourited look is. That look lives only in the layout. I capture it in onCreate, right after the icon font is applied: the star's text from bottomStarIcon.getText(), and the ColorStateList of bottomStarIcon, headVoteIcon and headVoteCount from getTextColors(). These are stored in new private fields, which needs the ColorStateList import. I keep the layout's own values instead of naming a colour or string resource for the default. I cannot be sure which resource the layout uses, and copying it is exact by construction.

In the not-voted branch, the listener is set as before and both vote views get their captured colours back. In the voted branch, headVoteLayout.setOnClickListener(null) clears any listener left by an earlier response before the red colour is applied. For the favourite flag, an else branch restores the captured star text and colour. The comment above the favourite branch says the default star simply stays, so I reword it. The first response for a fresh screen looks exactly as it does now, because restoring the layout's own values changes nothing there.

The loading overlay is not shown again for the refresh. The old content is already on screen, and loadDataWithBaseURL replaces it in place when message 33 arrives. If the second response has blank content, the counts are still updated, and the controls keep what the first response set, as today. When no articleId came in, the method sends nothing, so the login branch does nothing extra either. The callers that open this screen via an Intent are unaffected, since the extras read in onCreate do not change.

A test should cover both directions. First, a response with userIsVote false, then a refresh whose response has userIsVote true: headVoteLayout should end with no vote action, and both vote views should be red. Second, a response with userIsFavorite true, then one with it false: bottomStarIcon should show the text and colours it had right after onCreate. Delivering LOGIN_SUCCESS_AFTER_REFRESH to onActivityResult should trigger exactly one new getArticle call, carrying the new user id as a string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,12 @@
 	 * shown last.
 	 */
 	private SharePopupWindow sharePopupWindow;
+	/**
+	 * The star glyph and the icon colours as the layout defines them, kept so that a later detail
+	 * response for another user can put the controls back into their unvoted and unfavourited look.
+	 */
+	private CharSequence defaultStarText;
+	private ColorStateList defaultStarColor, defaultVoteIconColor, defaultVoteCountColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,17 +175,20 @@
 		bottomStarIcon.setTypeface(iconFont);
 		bottomChatIcon.setTypeface(iconFont);
 
+		// Captured before any response arrives, so the handler can restore them when a later
+		// response says the user has not voted or not favourited.
+		defaultStarText = bottomStarIcon.getText();
+		defaultStarColor = bottomStarIcon.getTextColors();
+		defaultVoteIconColor = headVoteIcon.getTextColors();
+		defaultVoteCountColor = headVoteCount.getTextColors();
+
 		// When no article was passed in, an empty entity keeps the handler and the listeners from
 		// working on null.
 		if (article == null) {
 			article = new ArticleEntity();
 		}
 
-		if (articleId != null) {
-			// The article object goes to the request together with the handler, and message 33 in
-			// the handler then reads its content, counts and flags.
-			ApiArticleService.getArticle(this, handler, articleId, userId.toString(), article);
-		}
+		requestArticle();
 
 		loadingViewLayout = (RelativeLayout) findViewById(R.id.loading_view_layout);
 		loadingView = (DGLoadingView) findViewById(R.id.loading_view);
@@ -191,6 +201,17 @@
 
 	}
 
+	/**
+	 * Asks for the article detail for the current user id. The article object goes to the request
+	 * together with the handler, and message 33 in the handler then reads its content, counts and
+	 * flags. Nothing is sent when no article id came in.
+	 */
+	private void requestArticle() {
+		if (articleId != null) {
+			ApiArticleService.getArticle(this, handler, articleId, userId.toString(), article);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -201,10 +222,12 @@
 		switch (resultCode) {
 
 			// The switch is on resultCode, not requestCode. A login screen that returns this code
-			// makes the user id be read again, so later votes and favourites use the new id.
+			// makes the user id be read again, so later votes and favourites use the new id, and
+			// fetches the detail again so the vote and favourite state shown belongs to that user.
 			case AppConstants.LOGIN_SUCCESS_AFTER_REFRESH: {
 
 				userId = MyApplication.userSharedPreferences.getLong("userId", 0);
+				requestArticle();
 				break;
 			}
 
@@ -246,16 +269,24 @@
 									ApiArticleService.articleVote(mContext, headVoteIcon, headVoteCount, article.getId().toString(), userId.toString(), "1");
 								}
 							});
+							headVoteCount.setTextColor(defaultVoteCountColor);
+							headVoteIcon.setTextColor(defaultVoteIconColor);
 						} else {
+							// A vote that is already counted must not be sent again, so a listener
+							// left from an earlier response is dropped.
+							headVoteLayout.setOnClickListener(null);
 							headVoteCount.setTextColor(mContext.getResources().getColor(R.color.red_main));
 							headVoteIcon.setTextColor(mContext.getResources().getColor(R.color.red_main));
 						}
 
 						if (article.getUserIsFavorite()) { // 如果已收藏
 							// Swaps in the filled star glyph and colours it red; when the article
-							// is not a favourite, the layout's default star stays.
+							// is not a favourite, the layout's default star is put back.
 							bottomStarIcon.setText(mContext.getResources().getString(R.string.icon_star));
 							bottomStarIcon.setTextColor(mContext.getResources().getColor(R.color.red_main));
+						} else {
+							bottomStarIcon.setText(defaultStarText);
+							bottomStarIcon.setTextColor(defaultStarColor);
 						}
 
 						// Loaded as given, so '#' and '%' in the body are not read as URL encoding.
